While a download is running, the details screen never notices when it ends. The layout is only rebuilt when the screen is resumed or when the item info arrives. A user who stays on the screen keeps seeing the progress layout with its pause and cancel buttons after the APK has finished downloading. The same happens if the download row is removed or its status changes behind the screen's back. The user has to leave and come back to get the install button. The screen should follow the stored download state by itself while it is visible, and stop checking once nothing is in progress or the screen is hidden.

The screen picks one of four layouts in resetBtn. It reads the status and size columns of the download row for softId. An active or just-started download shows layout_downloading with the pause button. DOWNLOAD_SPACE shows the same layout with the go button. A finished download whose file length matches the stored size shows layout_install. Without a row it falls through to the installed check and then to the plain download layout. resetBtn is called from onResume, and again at the end of LoadInfoTask.onPostExecute once mFile is known. Nothing else calls it.

The download itself is driven elsewhere. The handler's success branch inserts a row with status DOWNLOAD_DOWNLOAD and a final size of 0, then starts DownloadService with the path. From then on the service is probably what advances the row: it most likely writes DOWNLOAD_SUCCESS and the byte count when the file is complete, and deletes or rewrites the row on cancel. None of that reaches this activity. The only broadcast it hears is the package install or removal. So the layout is frozen at whatever the handler or the last button click set.

Take softId 42 as an example. The user taps download and the server returns a path. The handler inserts the row and the progress layout appears. A minute later the service marks the row DOWNLOAD_SUCCESS and the size column matches mFile.length(). Today the screen still shows the progress layout with pause and cancel, and neither button makes sense any more. Only after pressing home and returning does onResume call resetBtn and show layout_install. With the change, the next check after the row changes sees the new status, calls resetBtn, and layout_install appears without the user doing anything.

I want the screen to watch the download row while it is on screen and a download for this item is in some unfinished state. The natural tool is already here. handler is a Handler created on the main thread during construction, so a Runnable posted to it with postDelayed runs on the main thread. That Runnable can query the database and touch views just as resetBtn does now. A background thread or a ContentObserver would bring threading or plumbing the service probably does not support. A receiver would need DownloadService to send a new broadcast, and that lies outside this class. Polling the one row every WATCH_INTERVAL of 1000 milliseconds is cheap: it is a single-column select by softId.

The trickier question is what the watcher does on each tick. The obvious version calls resetBtn every second, and that fights the buttons. The pause click flips btnGo and btnPase before the service has written DOWNLOAD_SPACE. If a tick lands in between, resetBtn sees DOWNLOAD_DOWNLOAD and flips the pause button back. btn_go has the mirror problem while the row still says DOWNLOAD_SPACE. So the watcher should not rebuild on every tick. Instead resetBtn records the status it last applied in mWatchedStatus. Each tick reads only the status through a new downloadStatus helper, and calls resetBtn only when the value differs. Otherwise it reschedules itself. A user click that runs ahead of the service is left alone until the service actually changes the row, and then resetBtn agrees with the click.

Second example, the pause path. The row is DOWNLOAD_DOWNLOAD and mWatchedStatus is DOWNLOAD_DOWNLOAD. The user taps pause, so the go button shows and the service is asked for DOWNLOAD_SPACE. Ticks keep seeing DOWNLOAD_DOWNLOAD and do nothing. When the row becomes DOWNLOAD_SPACE, the tick calls resetBtn, which shows the go button again. Nothing visibly changes, but mWatchedStatus is now DOWNLOAD_SPACE. Tapping go later works the same way in reverse once the service writes DOWNLOAD_DOWNLOAD.

Which states keep the watcher alive is decided at the end of resetBtn. If the status is DOWNLOAD_DOWNLOAD, DOWNLOAD_START or DOWNLOAD_SPACE, it starts watching; otherwise it stops. The paused state stays watched because a download resumed from btn_go still reads DOWNLOAD_SPACE until the service catches up. The cost is one small query a second while a paused download sits on a visible screen. Success, a missing row or any other status ends the watch, because nothing further is expected without a user action. Those actions either restart the watch or, for install and removal, already have receivers.

The handler's success branch needs its own start. Before the tap, resetBtn had seen no row and stopped watching. After inserting the DOWNLOAD_DOWNLOAD row, the branch sets mWatchedStatus to DOWNLOAD_DOWNLOAD and starts the watcher. Setting the value first avoids one redundant rebuild on the first tick, which would otherwise see a change from -1.

Visibility has to gate all of this. LoadInfoTask can finish after the user has left the screen, and its onPostExecute calls resetBtn, which would start watching. So mVisible becomes true in onResume before resetBtn and false in onPause, which also removes the pending callback. startWatching posts only when mVisible is set, and the Runnable returns at once if it finds the screen hidden. onDestroy also removes the callback, so a queued tick cannot outlive the activity and touch a dead view tree. onResume already rebuilds everything on return, so nothing is lost while the screen is hidden.

The other actions need no separate handling, because they all end in a status change. btn_delete removes the row and sets the download layout directly. The next tick reads -1, differs from the watched status, and resetBtn shows the same download layout, then stops. InstallReceiver deletes the row and shows layout_show. The next tick reads -1 and resetBtn lands on the checkApkExist branch, which should show the same layout. btn_cancel hides the progress layout straight away. When the service removes or rewrites the row, the watcher rebuilds from the stored truth, which fixes the screen if the cancel did not take.

There is one edge case to keep in mind. If the row reaches DOWNLOAD_SUCCESS before LoadInfoTask has set mFile, resetBtn takes the installed or download branch and stops watching. That is fine, because onPostExecute calls resetBtn again once mFile is known and then shows layout_install. If the service writes DOWNLOAD_SUCCESS before the final size, the length comparison fails and the download layout shows until the next resume, as it would today. Whether the service writes both columns together still has to be checked.

The rest stays as it is. Button wiring, server requests, the insert's column values, the intents sent to DownloadService and the receivers are all unchanged. The new members are private, so the callers that start this activity with a softId extra are unaffected. The resetBtn, onResume and handler comments get sentences describing the watch, so they stay accurate.

A test should pin down three things. First, with the screen resumed and a DOWNLOAD_DOWNLOAD row, changing that row to DOWNLOAD_SUCCESS with a matching size and an existing mFile brings layout_install after one interval. Second, a tick that finds the same status leaves a just-clicked go or pause button alone. Third, after onPause no further reads happen, and onResume starts them again only while the row is in one of the three unfinished states.

@@ -101,6 +101,20 @@
 	 * then or when the path escapes the soft directory.
 	 */
 	private File mFile;
+	/**
+	 * Pause between two reads of the download row while a download for softId is unfinished.
+	 */
+	private static final long WATCH_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause; the download row is only watched while the screen is
+	 * shown.
+	 */
+	private boolean mVisible;
+	/**
+	 * Status of the download row as last applied to the layouts by resetBtn, -1 when there was no
+	 * row.
+	 */
+	private int mWatchedStatus = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +194,8 @@
 	 * Chooses the visible layout from the stored download row. With no row, status stays -1 and
 	 * size -1, so the code falls through to the installed check and then to the plain download
 	 * layout. It runs from onResume before LoadInfoTask has finished, when mFile is still null,
-	 * and runs again once the info arrives.
+	 * and runs again once the info arrives. It records the status it applied and keeps watching
+	 * the row while that status is an unfinished download, so later changes rebuild the layouts.
 	 */
 	private void resetBtn() {
 		String sql = "select status,size from download where softId="+softId;
@@ -224,7 +239,71 @@
 			findViewById(R.id.layout_show).setVisibility(View.GONE);
 			findViewById(R.id.layout_install).setVisibility(View.GONE);
 		}
-	}
+		mWatchedStatus = status;
+		if (isDownloadActive(status)) {
+			startWatching();
+		} else {
+			stopWatching();
+		}
+	}
+
+	/**
+	 * Reads only the status of the download row for softId, or -1 when there is no row.
+	 */
+	private int downloadStatus() {
+		String sql = "select status from download where softId="+softId;
+		Cursor cursor = dbAdapter.rawQuery(sql, null);
+		int status = -1;
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(0);
+		}
+		cursor.close();
+		return status;
+	}
+
+	/**
+	 * Running, just started and paused downloads can still change without a user action on this
+	 * screen.
+	 */
+	private static boolean isDownloadActive(int status) {
+		return status == MarketConstants.DOWNLOAD_DOWNLOAD
+				|| status == MarketConstants.DOWNLOAD_START
+				|| status == MarketConstants.DOWNLOAD_SPACE;
+	}
+
+	/**
+	 * Schedules the next read of the download row, replacing any read already pending; does
+	 * nothing while the screen is hidden.
+	 */
+	private void startWatching() {
+		handler.removeCallbacks(downloadWatcher);
+		if (mVisible) {
+			handler.postDelayed(downloadWatcher, WATCH_INTERVAL);
+		}
+	}
+
+	private void stopWatching() {
+		handler.removeCallbacks(downloadWatcher);
+	}
+
+	/**
+	 * Runs on the main thread through handler. A status different from the one resetBtn last
+	 * applied rebuilds the layouts; an unchanged status leaves the buttons as the user set them
+	 * and schedules the next read.
+	 */
+	private final Runnable downloadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!mVisible) {
+				return;
+			}
+			if (downloadStatus() != mWatchedStatus) {
+				resetBtn();
+			} else {
+				handler.postDelayed(this, WATCH_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Stores the new intent so later getIntent calls return it; softId and the loaded fields keep
@@ -451,6 +530,10 @@
 				service.putExtra("softId", softId);
 				service.putExtra("name", packageName);
 				startService(service);
+				// The new row is already on screen, so only later status changes rebuild the
+				// layouts.
+				mWatchedStatus = MarketConstants.DOWNLOAD_DOWNLOAD;
+				startWatching();
 			} else if (msg.what == 0) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -473,6 +556,7 @@
 		super.onDestroy();
 		unregisterReceiver(mUninstallReceiver);
 		unregisterReceiver(mInstallReceiver);
+		stopWatching();
 	}
 
 	@Override
@@ -641,12 +725,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before resetBtn so an unfinished download is watched again at once.
+		mVisible = true;
 		resetBtn();
 	}
 
+	/**
+	 * Stops watching the download row; onResume rebuilds the layouts on return.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		mVisible = false;
+		stopWatching();
 	}
 
 	/**
